When this coupon selection screen is opened without arguments, or without a retailer id, it fails badly. A missing bundle crashes with a bare NullPointerException in onCreate. A missing or blank id quietly runs the coupon query with a null or empty selection argument, so the screen shows an empty grid. The screen should fail at once with a message that names the required argument. The retailer name stays optional.

In onCreate the fragment calls getArguments() and reads two strings straight from the result. newInstance sets no arguments, so a caller that forgets to attach a bundle gets a NullPointerException on extras.getString. The stack trace says nothing about which argument is expected. If a bundle is attached but lacks "BUNDLE_KEY_RETAILER_ID", nothing fails at all. retailerId stays null and later becomes the only selection argument of the "retailerID = ?" query. The fragment then shows an empty grid with no sign that the setup was wrong. A blank id such as "" or "  " behaves the same way, because no real retailer has that id.

The retailer id is the one value this screen cannot work without. Every row it shows and everything checkout sends depends on it. So I want the fragment to fail in onCreate with an IllegalStateException that names the missing key. I prefer this to showing an empty screen or a toast. A missing id is a bug in the code that opens the fragment, not something the user can fix, and failing early puts the error at the real cause. I also considered checking in onCreateLoader, but the loader runs later and on every restart, while the arguments are known as soon as onCreate runs. I keep retailerName lenient. A null name only affects the action bar title, and I don't want to break callers that leave it out.

The check has two parts. In onCreate, a null bundle throws with a message that lists both expected keys and says that none were set. Reading the id moves into a small private static helper. It rejects null and whitespace-only values, and its message shows the bad value so that "" can be told apart from a key that is absent. FRAGMENT_TAG begins each message so the source is clear in a crash log. The comment in onCreate says a missing id becomes a null selection argument, which will no longer be true, so I rewrite it. The comment on onCreateLoader, "id from the arguments", is still accurate.

Some examples follow. With no arguments, today the fragment throws a NullPointerException on getString. Afterwards it throws an IllegalStateException that says the arguments with BUNDLE_KEY_RETAILER_ID and BUNDLE_NAME_RETAILER were not set. With a bundle where the id is "" and the name is "Acme", today the screen opens titled "Acme" and runs a query for retailerID = '', which shows nothing. Afterwards it throws, and the message ends with got "". With a valid id such as "17" and no name, both before and after, the query runs for "17" and the title is null.

A test should create the fragment with no arguments, with a missing id, with "" and with "  ", and check that each one throws IllegalStateException naming BUNDLE_KEY_RETAILER_ID. It should also check that a valid id with no name still starts the loader with that id. The existing caller that uses newInstance probably attaches both keys before showing the fragment, but that still has to be checked.

@@ -80,9 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getArguments();
-        // Both keys must be supplied by the caller, since newInstance sets no arguments. A missing
-        // retailer id becomes a null selection argument in onCreateLoader.
-        retailerId = extras.getString("BUNDLE_KEY_RETAILER_ID");
+        // Both keys must be supplied by the caller, since newInstance sets no arguments. Fail here
+        // with a clear message rather than with a NullPointerException on the bundle or a coupon
+        // query run against a null or blank retailer id. The retailer name stays optional.
+        if (extras == null) {
+            throw new IllegalStateException(FRAGMENT_TAG + " requires arguments with "
+                    + "BUNDLE_KEY_RETAILER_ID and BUNDLE_NAME_RETAILER; none were set");
+        }
+        retailerId = requireRetailerId(extras);
         retailerName = extras.getString("BUNDLE_NAME_RETAILER");
 
     }
@@ -185,6 +190,20 @@
         NavigationManager.getObjInstance().navigateToSummaryForCheckout(couponList, null);
     }
 
+
+    /**
+     * Reads the retailer id from the arguments, throwing IllegalStateException when it is missing
+     * or blank, since the coupon query and checkout both depend on it.
+     */
+    private static String requireRetailerId(Bundle extras) {
+        String id = extras.getString("BUNDLE_KEY_RETAILER_ID");
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException(FRAGMENT_TAG + " requires a non-empty "
+                    + "BUNDLE_KEY_RETAILER_ID argument, got "
+                    + (id == null ? "none" : "\"" + id + "\""));
+        }
+        return id;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
